The dialog size setter accepts values that no layout can use. A negative number other than MATCH_PARENT or WRAP_CONTENT is stored as the content size. So is the "unset" marker for only one of the two dimensions. The dialog then gets a nonsense size instead of failing where the mistake was made. Bad sizes should be refused when they are set, and passing "unset" for both should still restore the layout's own size.

Right now setWidthAndHeight copies both arguments into width and height without looking at them. Valid inputs are a pixel count of zero or more, or ViewGroup.LayoutParams.MATCH_PARENT (-1), or WRAP_CONTENT (-2). Anything else is stored as given. SIZE_UNSET is Integer.MIN_VALUE, and it is also a plain int the caller can pass. The v2 BDialog decides whether a size was set by comparing only the width with SIZE_UNSET, and then copies both dimensions into the layout params. So setWidthAndHeight(MATCH_PARENT, SIZE_UNSET) leaves width at -1 and height at Integer.MIN_VALUE. The dialog then sees a set width and writes Integer.MIN_VALUE into params.height. A typo such as setWidthAndHeight(-5, 300) likewise ends up as a width of -5 in the layout params. Neither case fails at the call that caused it.

I want the setter to reject these at the point of the mistake by throwing IllegalArgumentException with the offending dimension and value. I could instead clamp bad values to WRAP_CONTENT, or quietly treat a half-unset pair as fully unset. Both would hide a programming error and give a dialog of a size nobody asked for. I also considered a separate "size set" flag, like marginSet. That would not help, because the dialog already keys off SIZE_UNSET, and its meaning must stay the same for that check to keep working.

One input needs care. Passing SIZE_UNSET for both dimensions is meaningful: it returns to the layout's own size, which is the state a fresh builder starts in. It must stay allowed. So the check skips that exact pair and validates each dimension otherwise. Each check runs before any field is assigned, so a rejected call leaves the previous size untouched. Zero is a valid pixel size and must pass. The check needs an import of android.view.ViewGroup for the two constants. The setter's javadoc should say that both-unset resets the size and which inputs throw.

Examples under the new lines: setWidthAndHeight(MATCH_PARENT, SIZE_UNSET) throws with "Invalid height: -2147483648", where today it silently stores the pair. setWidthAndHeight(-5, 300) throws with "Invalid width: -5", where today it stores -5. setWidthAndHeight(WRAP_CONTENT, 400) and setWidthAndHeight(SIZE_UNSET, SIZE_UNSET) behave exactly as before. Callers that pass real sizes see no difference, and getWidth and getHeight return what they do today.

A test should pin down several cases. MATCH_PARENT, WRAP_CONTENT and zero are accepted. -3 and a half-unset pair are rejected. Both-unset resets an earlier size back to SIZE_UNSET. After a rejected call the previous width and height are still returned. The older picker view probably assigns getWidth directly even when the size is unset. That is a separate concern in that class and still has to be checked there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 /**
  * Options of a dialog, set fluently and read by the dialog when it is built: where the content
@@ -58,12 +59,29 @@
     }
 
     /**
-     * Size of the content: px or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * Size of the content: px or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Passing
+     * SIZE_UNSET for both goes back to the layout's own size.
+     *
+     * @throws IllegalArgumentException if only one of the two is SIZE_UNSET, or if either is
+     *                                  another negative value
      */
     public DialogBuilder setWidthAndHeight(int width, int height) {
+        if (width != SIZE_UNSET || height != SIZE_UNSET) {
+            checkSize("width", width);
+            checkSize("height", height);
+        }
         this.width = width;
         this.height = height;
         return this;
+    }
+
+    private static void checkSize(String name, int size) {
+        if (size < 0
+                && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + size
+                    + " (expected px >= 0, MATCH_PARENT or WRAP_CONTENT)");
+        }
     }
 
     public DialogBuilder setLayoutId(int layoutId) {
